RowActionLambda serves four different callbacks, but only the refresh button can be built from typed arguments. The list, connectivity and checkbox callbacks need a bare number between two untyped values, so swapped or mismatched values compile and only fail when the callback fires. Any number the class does not know is silently treated as a refresh. Make each of the four callbacks constructible from correctly typed arguments alone, have an unknown kind rejected with an IllegalArgumentException when the object is created, and make the kinds readable in the source. Existing three-argument calls with kinds 0 to 3 must behave as before.

RowActionLambda puts four callbacks behind one class, and the integer kind decides what invoke does. Kind 0 casts its captures to two `() -> Unit` callbacks, kind 1 to a fragment and a SettingsState, and kind 2 takes its checkbox state from captureB. Everything else lands in the `else` branch, which casts captureA to `(SpoRefreshType) -> Unit` and calls it. The only hint that this last branch means kind 3 is the secondary constructor, which passes a literal 3 together with DefaultRefreshType.

There are two separate weaknesses here. The first is that the captures are untyped on the way in, so the compiler cannot help with kinds 0, 1 and 2. The refresh callback already avoids this, because its constructor accepts a function of the right type and fills in the rest. The second is that `else` is a real action instead of an error, so a mistyped kind turns into a refresh, or into a ClassCastException that says nothing about the kind.

Two examples make this concrete. `RowActionLambda(onFabClick, 7, DefaultRefreshType)` is accepted today, and invoking it calls onFabClick with DefaultRefreshType as if 7 were 3. With the new check in `init`, the same expression throws an IllegalArgumentException with the text "Unknown kind: 7" before any object is handed out. Likewise, `RowActionLambda(settingsState, 1, fragment)` has its captures swapped, yet it compiles and only fails on a cast at the first invocation. The new two-argument form takes the fragment first and the SettingsState second, so the swapped order does not compile there.

I follow the pattern the class already has and add one secondary constructor per remaining kind, each delegating to the primary constructor with the right number. The alternative is to split the class into four, or to replace the integer with an enum. Both would break callers: SearchFragment passes a literal 1 and SpoViews passes a literal 0, each through the three-argument form. Extra constructors leave those calls resolving exactly as they do now, because the new ones take two arguments and the primary one takes three.

The three new constructors do not collide with each other. Their parameter types are two `() -> Unit` functions, a FileDownloadFragment with a SettingsState, and a SettingsFragmentViewModel with a `MutableState<Boolean>`, so their JVM signatures differ as well. The view model parameter has to be nullable, since the comment in the kind 2 branch says the checkbox state is updated even when the view model is null. A literal null as the first argument is still unambiguous, because only that constructor accepts null there. These types appear in public signatures, so they must be public themselves. They probably are, but the build will confirm it.

I also consider checking the types of both captures in `init`, so that the three-argument form would fail early too. I decide against it. A null view model is legitimate, and the parameter types of a function cannot be verified at runtime anyway. It would also move a failure that happens at invocation today to construction for existing callers, which nobody has asked for. Those callers therefore keep their present casts, and anyone who wants the compile-time check moves to the typed constructors.

The numbers become private constants in a companion object, and they keep the values 0 to 3 because callers pass those literals. The `when` labels and the constructors then use the same names. The refresh branch gets its own label, while `else` becomes a call to `error`. The check in `init` makes that branch unreachable for now, but `when` needs an `else` when it is used as an expression over an Int. It also catches the case where someone widens the accepted range and forgets the matching branch. The header comment says that every branch returns Unit, which stops being true, so it needs new wording.

The one visible change for existing code is the rejection of kinds outside 0 to 3. A caller that passes some other number and relies on the fallthrough would now fail at construction. I consider that unlikely, because the class itself documents refresh as kind 3, but a search over the three-argument calls should settle it before merging.

Tests should pin that kinds -1 and 4 both throw IllegalArgumentException on construction, while 0 and 3 are accepted. They should also check that each typed constructor sets the expected kind and puts its arguments into captureA and captureB in the right order. For the checkbox, a null view model with a state holding false should leave the state at true after `invoke(true)`. The refresh constructor should still pass DefaultRefreshType to its callback whatever argument invoke receives.

@@ -1,7 +1,7 @@
 /*
  * Handles single-argument callbacks for a lazy list, connectivity changes, a checkbox and a
  * refresh button, with kind choosing the action and captureA and captureB holding the values it
- * needs. Every branch returns Unit.
+ * needs. Every known kind returns Unit; any other kind is rejected on construction.
  */
 package app.spo.ui2
 
@@ -26,14 +26,40 @@
     val captureB: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        require(kind in KIND_LIST_ITEMS..KIND_REFRESH) { "Unknown kind: $kind" }
+    }
+
     /**
-     * Builds kind 3, so invoking it ignores its argument and calls onFabClick with
+     * Builds the list kind, so invoking it with a LazyListScope adds the favourite item and then
+     * the deselect-all item.
+     */
+    constructor(onSelectFavourite: () -> Unit, onDeselectAll: () -> Unit) :
+        this(onSelectFavourite, KIND_LIST_ITEMS, onDeselectAll)
+
+    /**
+     * Builds the connectivity kind, so invoking it with a ConnectivityMode updates the offline
+     * banner of the fragment.
+     */
+    constructor(fragment: FileDownloadFragment, settings: SettingsState) :
+        this(fragment, KIND_CONNECTIVITY, settings)
+
+    /**
+     * Builds the checkbox kind, so invoking it with a Boolean updates checkboxChecked and, unless
+     * it is null, pressureViewModel.
+     */
+    constructor(pressureViewModel: SettingsFragmentViewModel?, checkboxChecked: MutableState<Boolean>) :
+        this(pressureViewModel, KIND_PRESSURE_CHECK, checkboxChecked)
+
+    /**
+     * Builds the refresh kind, so invoking it ignores its argument and calls onFabClick with
      * DefaultRefreshType.
      */
-    constructor(onFabClick: (SpoRefreshType) -> Unit) : this(onFabClick, 3, DefaultRefreshType)
+    constructor(onFabClick: (SpoRefreshType) -> Unit) :
+        this(onFabClick, KIND_REFRESH, DefaultRefreshType)
 
     override operator fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LIST_ITEMS -> {
             val scope = p1 as LazyListScope
             val onSelectFavourite = captureA as () -> Unit
             val onDeselectAll = captureB as () -> Unit
@@ -43,7 +69,7 @@
             scope.item { composableLambdaInstance(188095735, true, DeselectAllItemLambda(0, onDeselectAll)).invoke(this, currentComposer, 0) }
             Unit
         }
-        1 -> {
+        KIND_CONNECTIVITY -> {
             val connectivityMode = p1 as ConnectivityMode
             val fragment = captureA as FileDownloadFragment
             val settings = captureB as SettingsState
@@ -59,7 +85,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_PRESSURE_CHECK -> {
             val checked = p1 as Boolean
             val checkboxChecked = captureB as MutableState<Boolean>
             // The checkbox state is updated even when the view model is null; only the
@@ -69,10 +95,20 @@
             pressureViewModel?.setPressureCheck(checked)
             Unit
         }
-        else -> {
+        KIND_REFRESH -> {
             val onFabClick = captureA as (SpoRefreshType) -> Unit
             onFabClick(captureB as SpoRefreshType)
             Unit
         }
+        // Only reachable if a kind is accepted on construction but has no branch here.
+        else -> error("No action for kind: $kind")
+    }
+
+    private companion object {
+        // Callers pass these values as literals, so they must not be renumbered.
+        const val KIND_LIST_ITEMS = 0
+        const val KIND_CONNECTIVITY = 1
+        const val KIND_PRESSURE_CHECK = 2
+        const val KIND_REFRESH = 3
     }
 }
